The replay list dialog shows every video title in the same way and always opens at the start of the list. Someone working through a lesson with many replays has to remember which one they opened last and scroll to find it again. Let the code that opens the dialog say which replay was watched last. That row should then carry a visible "上次观看" mark in bold, and the list should open with it in view. When nothing is given, or the position does not fit the list, the dialog should look and behave as it does today.

The dialog is built from two inputs: a list of titles and a click listener. newInstance puts the titles into the arguments under "list", and initView reads them back and hands them to a stock ArrayAdapter. Nothing in that path can express that one title differs from the others, so every row is a bare string and the list starts at its first row. The class comment says a tap forwards the row and then dismisses, so the dialog is a one-shot picker that forgets everything between openings.

That last point decides who should own the information. The fragment could remember the tapped position itself, but each opening normally goes through newInstance and gets a fresh instance, so a field would be lost and a static would mix up different lessons. The opener already receives the tapped position through its listener, so it is the right place to keep it. The dialog only needs a way to be told.

LessonLearnTaskHelper calls newInstance with the titles and a listener, and that call must keep compiling and give the same dialog. I therefore keep the two-argument form and let it delegate to a three-argument one, passing AdapterView.INVALID_POSITION for "none". The platform already uses that constant for this meaning, so I need no sentinel of my own. Whether that helper should start passing a position is a separate decision; this only makes it possible.

The position goes into the arguments beside the list rather than into a field set by the constructor. The framework restores arguments when it recreates a fragment, while a field filled by the static factory would be gone. The mark should survive recreation just as the titles do. On reading, a missing bundle or a missing key both give INVALID_POSITION, so an argument bundle without the new key simply shows no mark.

For the mark itself I want something that does not depend on colour alone and does not require a new row layout. The title is already hard-coded Chinese text in this class, so a short prefix "上次观看：" in the same manner fits, with the whole row in bold. I put it in front of the title rather than behind it because a long title may be cut off at the end by the row layout, which still has to be checked, and a suffix would be the first thing to disappear.

The obvious alternative is to prefix the string in the list before building the adapter. I reject that because the adapter's data would then no longer be the real titles: a listener that asks the parent for the item at the tapped position would get the decorated text. Overriding getView keeps the data untouched and changes only what is drawn. A listener that reads the text off the row view would see the prefix on the marked row, but only when the opener has asked for a mark.

Recycling is the usual trap in getView. If I made the row's TextView bold with setTypeface, a recycled view would carry the bold style to another title unless every other row were reset, and resetting could overwrite whatever the row layout sets. Bold as a span on the text avoids this. super.getView sets the plain title each time a row is bound, so the span vanishes with the old text, and only the marked position gets the decorated text afterwards. The cast to TextView adds no new requirement, since this ArrayAdapter constructor already needs the row layout to be one.

Take the titles "第一节", "第二节" and "第三节". Under the present lines the rows read exactly that, whatever was watched before. With a last watched position of 1, the rows read "第一节", a bold "上次观看：第二节", and "第三节", and the item at position 1 is still "第二节". With the two-argument call the position is -1, no row index ever equals it, and all three rows stay bare.

A position that does not fit can happen if the opener remembers an index and the set of replays later shrinks. With 5 against the same three titles, getView is only asked for 0 to 2, so nothing is marked and no special handling is needed there. Scrolling is different, because setSelection would be given the bad number directly. I check it against zero and the adapter's count before calling it, so an unusable position leaves the list at its start.

setSelection has to come after setAdapter, since the position only means something once the list has its rows. It is a programmatic scroll and not a click, so it does not trigger the item click listener that is attached right after it. One Java detail also matters: an anonymous subclass cannot use the diamond at older language levels, so the adapter names its String type argument explicitly.

A test should pin down four things. The two-argument call yields bare titles in every row. A valid position marks that row and no other, including when a view first used for the marked row is passed back in for a different position. The adapter's item at the marked position is still the plain title. A position equal to the list size, and a negative one, show the dialog without a mark and without an exception. The comments that call the adapter plain and say each row shows the string itself need to change too, because the marked row is now an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of replay video names in a centered, full-screen dialog with a transparent
  * background. newInstance stores the list in the arguments under "list", and initView reads it
- * back to fill a plain ArrayAdapter. A tap forwards the row to the listener given at construction
+ * back to fill an ArrayAdapter. A tap forwards the row to the listener given at construction
  * and then dismisses. The close icon and the back key dismiss the dialog, but touches outside it
- * do not.
+ * do not. The opener may also name the replay watched last; its row is then marked and scrolled
+ * into view.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.live;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.databinding.FragmentReplayListDialogBinding;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class LiveReplayListDialogFragment extends BaseDialogFragment<FragmentReplayListDialogBinding, IBasePresenter> {
+
+    private static final String KEY_LAST_WATCHED_POSITION = "lastWatchedPosition";
+    // Put before the title, so that it stays readable if a long title is cut off at the end.
+    private static final String LAST_WATCHED_LABEL = "上次观看：";
 
     /**
      * May be null, for example when the framework recreates the fragment through the no-arg
@@ -42,11 +52,21 @@
     }
 
     public static LiveReplayListDialogFragment newInstance(ArrayList<String> list, AdapterView.OnItemClickListener onItemClickListener) {
+        return newInstance(list, AdapterView.INVALID_POSITION, onItemClickListener);
+    }
+
+    /**
+     * @param lastWatchedPosition index in list of the replay watched last, or
+     *                            AdapterView.INVALID_POSITION for none; an index outside the list
+     *                            marks nothing
+     */
+    public static LiveReplayListDialogFragment newInstance(ArrayList<String> list, int lastWatchedPosition, AdapterView.OnItemClickListener onItemClickListener) {
         LiveReplayListDialogFragment dialogFragment = new LiveReplayListDialogFragment(onItemClickListener);
         Bundle args = new Bundle();
         // The key "list" must match the getSerializable call in initView; ArrayList is
         // Serializable, so it can be stored this way.
         args.putSerializable("list", list);
+        args.putInt(KEY_LAST_WATCHED_POSITION, lastWatchedPosition);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -64,10 +84,24 @@
 
         // The cast is unchecked; it expects the list of strings that newInstance stored.
         List<String> list = (List<String>) getSerializable("list");
+        final int lastWatchedPosition = getLastWatchedPosition();
         // With this constructor ArrayAdapter needs the row layout to be a TextView, and each row
-        // shows the string itself.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_replay_list_dialog, list);
+        // shows the string itself, except for the row of the replay watched last.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_replay_list_dialog, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the bare title on every bind, so a recycled row never keeps the mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == lastWatchedPosition) {
+                    ((TextView) row).setText(markLastWatched(getItem(position)));
+                }
+                return row;
+            }
+        };
         getBinding().listview.setAdapter(adapter);
+        if (lastWatchedPosition >= 0 && lastWatchedPosition < adapter.getCount()) {
+            getBinding().listview.setSelection(lastWatchedPosition);
+        }
         getBinding().listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +113,20 @@
                 dismiss();
             }
         });
+    }
+
+    private int getLastWatchedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return args.getInt(KEY_LAST_WATCHED_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private static CharSequence markLastWatched(String title) {
+        SpannableString marked = new SpannableString(LAST_WATCHED_LABEL + title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
